Only loading a playlist has a ready-made intent builder. Callers who want to expand, save or cancel must build the intent by hand. That means copying the action prefix, the action suffix and up to six long extra keys, and any typo is silently ignored by the service.

The load builder also always turns the file-age check off. The service supports rejecting a stale saved playlist, but no caller can ask for that without building the intent manually.

Every action should have a builder, and loading should optionally take a maximum file age.

Today the only static builder is `createLoadIntent(context, filename)`. It creates an intent whose action is the prefix from `getActionPrefix()` plus "action.LOAD", which is the string the LOAD branch of `onHandleIntent` compares against. It adds the filename extra and a MAX_AGE_MILLISECS extra of `0L`. The LOAD branch reads that extra with `getLongExtra`, using `DateUtils.DAY_IN_MILLIS` as the default, and its comment says zero disables the age check. So the only supported way to load never checks the age. The one-day default is only reached by an intent that leaves the extra out, and nothing in this class builds such an intent.

The other three actions have no builder at all. EXPAND reads four resource-id extras, a filename and a SAVE_AFTER_EXPANDING boolean. SAVE reads a filename, and CANCEL reads nothing. The test harness already builds CANCEL and EXPAND intents by hand from `getActionPrefix()`, and an EXPAND intent built that way carries no resource ids. Every caller that sets these extras by hand repeats keys like "com.dev.app.hamada.hilal.PlaylistManager.extra.FILES_RES_ID" literally. A misspelt key does not fail: `getIntExtra` quietly returns 0, so the mistake only shows up later as a failed expansion.

The feature I want has two parts: builders for EXPAND, SAVE and CANCEL that sit next to the existing load builder, and a load builder that takes a maximum age. I keep `createLoadIntent(context, filename)` exactly as callers use it. It still returns an intent with action prefix plus "action.LOAD", the filename extra and a max age of `0L`, so the program's call with "Audio469727_playlist.json" behaves the same. The new three-argument `createLoadIntent(context, filename, maxAgeMillis)` does the real work, and the two-argument form just passes `0L` to it. I considered letting the new form omit the extra when the caller passes nothing special, to reach the one-day default. I rejected that because it makes the meaning depend on an absent extra rather than a value the caller can see.

For expansion, the builder takes the four resource ids and an optional filename. The handler has an awkward corner. It switches saving off for an empty filename whatever the flag says, but a null filename with the flag set still attempts a save, and the handler's comment says that ends in ERROR_SAVING. I avoid that corner by design. The builder adds the filename and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise adds neither extra. A caller that passes null therefore gets an expansion with no save attempt and no spurious error. A separate boolean parameter would let callers reproduce the null-filename failure, and I see no use for that.

The four resource ids are always written. The handler passes each one to `getStringArray` without a guard, so an id of 0 would fail there. I document that all four must name array resources instead of adding validation, because the builder cannot tell a valid array id from any other integer.

The save builder carries only the action and the filename. The handler saves whatever `currentPlaylist` holds when the job runs, not when the intent is made, and the javadoc says so. The cancel builder returns a bare intent with action prefix plus "action.CANCEL". That is all `onStartCommand` inspects, and the queued copy does nothing in `onHandleIntent`. Its javadoc says a save in progress is not marked cancelled, which matches the `status != SAVING` guard in `onStartCommand`, though I phrase it carefully because the service still stops.

Two comments become wrong or incomplete. The LOAD branch says createLoadIntent "always passes 0". With the overload that is only true of the two-argument form, so I rewrite it to name both forms. The comment over the EXPAND extras describes defaults for absent ids and the null-filename save path. I extend it to say that intents from the new builder always set all four ids and never take that path, so the defaulting only applies to hand-built intents.

Two worked examples show the difference. First, `createLoadIntent(ctx, "Audio469727_playlist.json")` yields MAX_AGE_MILLISECS = 0 both now and afterwards, so the age check stays off. Second, `createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS)` yields 86,400,000. A saved file stamped 25 hours earlier is then older than the limit and is reported as STALE in the PLAYLIST_NOT_LOADED broadcast. Before this change that call did not compile, and the caller had to build the intent by hand. For expansion, `createExpandIntent(ctx, a, b, c, d, null)` produces an intent without FILENAME or SAVE_AFTER_EXPANDING, so saveAfterExpanding is false. With "list.json" it carries both, and the handler saves after EXPANDED.

Tests should cover three things. First, each builder's action equals `getActionPrefix()` plus the right suffix and targets this service class. Second, the two-argument load intent still carries 0 while the three-argument one carries the given value. Third, the expand intent sets the save flag only for a non-empty filename. An end-to-end test could run the cancel builder's intent through `startService`, as the existing test does with a hand-built one, and expect the same result.

@@ -37,13 +37,23 @@
    * when the playlist has been loaded.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    // Zero turns off the age check, which only applies to limits above zero. Without the extra,
+    // the limit would default to one day; callers that want a limit use the three-argument form.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds an intent to load a playlist only if the saved file is at most maxAgeMillis old. A file
+   * older than the limit, or one stamped later than the current time, is not loaded and is reported
+   * with status STALE in the PLAYLIST_NOT_LOADED broadcast. A limit of zero or less turns the age
+   * check off, as the two-argument form does.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
     // The action is the prefix plus "action.LOAD", which must match the string onHandleIntent
     // compares against; the filename extra is read there with the same key.
     final Intent intent = new Intent(Audio469727_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio469727_PlaylistManager.class);
     intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME", filename);
-    // Zero turns off the age check, which only applies to limits above zero. Without this extra,
-    // the limit defaults to one day.
-    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
   
@@ -115,6 +125,45 @@
   public static String getActionPrefix() {
     return "com.dev.app.hamada.hilal.Audio469727.PlaylistManager.";
   }
+
+  /**
+   * Builds an intent to expand the current playlist from four string-array resources, read as
+   * parallel lists of files, titles, descriptions and track types. All four ids must name array
+   * resources. When filename is non-null and non-empty, the expanded playlist is saved to it right
+   * after expanding; otherwise it is not saved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+    final Intent intent = new Intent(Audio469727_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audio469727_PlaylistManager.class);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // The save flag is only ever set together with a usable filename, so an expansion built here
+    // never attempts a save that is bound to fail.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent to save the current playlist to filename. The playlist saved is whichever one
+   * is current when the job runs, not when the intent is built.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(Audio469727_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio469727_PlaylistManager.class);
+    intent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels a running load or expansion and stops the service. A loader that
+   * is saving is not marked cancelled.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(Audio469727_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context, Audio469727_PlaylistManager.class);
+  }
   /**
    * Static, so it survives after the service stops once its queue is empty. Callers read and
    * replace it through getCurrentPlaylist and setCurrentPlaylist.
@@ -249,8 +298,8 @@
     if ((Audio469727_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
       setStatus(LOADING);
       filename = intent.getStringExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME");
-      // Defaults to one day when the extra is absent; createLoadIntent always passes 0, which
-      // disables the age check.
+      // Defaults to one day when the extra is absent. The two-argument createLoadIntent passes 0,
+      // which disables the age check; the three-argument one passes the caller's limit.
       final long maxAgeMillis = intent.getLongExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       Playlist playlist = null;
       // A missing or empty filename fails before any file access, with a null filename in the
@@ -307,15 +356,17 @@
       String[] descriptions = null;
       String[] trackTypes = null;
       Playlist playlist = null;
-      // The four resource ids default to 0 when absent. Their arrays are passed to addTracks
-      // together as parallel lists of file, title, description and track type.
+      // The four resource ids default to 0 when absent; createExpandIntent always sets all four.
+      // Their arrays are passed to addTracks together as parallel lists of file, title,
+      // description and track type.
       final int filesResId = intent.getIntExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILES_RES_ID", 0);
       final int titlesResId = intent.getIntExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TITLES_RES_ID", 0);
       final int descriptionsResId = intent.getIntExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       final int trackTypesResId = intent.getIntExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       filename = intent.getStringExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME");
       // An empty filename turns off saving whatever the flag says. A null filename does not, and
-      // savePlaylist then reports ERROR_SAVING.
+      // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only together with
+      // a non-empty filename, so intents it builds never take that path.
       final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
       if (cancelled) {
         setStatus(CANCELLED_EXPANDING);
